The SMS resend countdown on the reset-password screen only lives in the activity's fields, so it is lost whenever the system recreates the screen, for example on rotation or after the process is killed in the background. The new screen shows the button's default label in its orange look and lets the user request another code at once. The password eye toggle is also forgotten. The countdown should carry on where it was after recreation, still end about 60 seconds after the code was sent, and the chosen password visibility should be kept.

Today the countdown is driven entirely by in-memory state. The runnable lowers total_sec by one on each run and reposts itself with a one-second delay. The success handler of the SMS request sets is_count_down to true, posts the first tick after 1000 ms, and paints the button grey. The field comment says that while is_count_down is true, new SMS requests are ignored and the button keeps its grey look. None of this is written to the saved instance state. A recreated activity starts again with is_count_down false and total_sec at SECS, so the lock on resending disappears with the old instance.

There is a second, smaller weakness in the same code. The countdown length is really "60 runs of a one-second post", not "60 seconds of wall time". postDelayed only promises not to run early. Any tick that lands late pushes every later tick back, so the label can stay on screen longer than the promised minute. Counting runs also leaves nothing to carry across recreation. A tick counter does not say how much time has passed since the code went out.

So the basis of the countdown needs to change. It should store a deadline, taken from SystemClock.elapsedRealtime() when the code is sent, in a new field countDownEndAt. Each tick then works out the remaining whole seconds from that deadline. A deadline is one long value that goes easily into the Bundle in onSaveInstanceState. elapsedRealtime keeps running while the device sleeps and also after the process dies, so a restored deadline stays meaningful. A reboot would not restore the bundle anyway.

I considered saving total_sec instead, together with the time of saving. That needs two values, and it keeps the drift problem. I also considered System.currentTimeMillis(), but the user or the network can change the wall clock. That could make the countdown jump or never end. elapsedRealtime has neither problem and is already part of the platform.

Inside the runnable I round the remaining time up to whole seconds. I then schedule the next run at the next whole-second boundary instead of a flat 1000 ms. This keeps the visible behaviour of a normal run. The success handler still posts the first tick after 1000 ms, when 59000 ms are left, so the label still reads "59s" as it does now. If that tick arrives 5 ms late, 58995 ms are left. Rounding up still gives "59s", and the next post goes out after 995 ms, so it lands on 58000 ms and shows "58s". Rounding down would have shown "58s" a second early. When the rounded value reaches zero or below, the countdown finishes. The button gets its "重新获取" label and orange look back, total_sec goes back to SECS, and is_count_down goes back to false, just as the current zero branch does.

The start and the end of a countdown now happen in more than one place: a successful code request, a restore, and the last tick. So I pull them into startCountDown and finishCountDown. startCountDown takes the deadline and the delay of the first tick. The success handler passes one second, which keeps today's timing. A restore passes zero, so the label is correct straight away instead of showing the layout's default text for a second. startCountDown also removes any pending post of the runnable before it posts a new one, so only one chain of ticks can ever run.

The orange and grey looks of the SMS button are now needed in the runnable, the text watcher and both new helpers. Repeating the same setTextColor and setBackgroundResource pair in four places would be fragile, so paintSmsButton(boolean) holds that pair. The watcher keeps its exact rule. With a non-empty mobile it paints orange only when no countdown runs, and with an empty mobile it paints grey. The look stays purely visual, as the existing comment in the watcher says.

Saving is kept strict. onSaveInstanceState stores the deadline only when is_count_down is true and countDownEndAt is above zero, which means a countdown is really running. A code request that has not answered yet has is_count_down true but no deadline. In that case nothing is saved and the new screen lets the user ask again. Guessing a countdown for a request that may still fail would lock the user out for no reason. A late success of that request still reaches the old instance's handler. That behaviour exists today as well, and fixing it belongs to a different change.

Restoring is where ordering matters. Activity.onRestoreInstanceState calls into the view hierarchy, and the EditTexts get their saved text back there. Those EditTexts probably carry the shared text watcher, so its afterTextChanged runs at that point. For that reason I resume the countdown before calling super.onRestoreInstanceState. When the watcher runs, is_count_down is already true, and the button stays grey instead of flashing orange. If the saved deadline has already passed, I do nothing and the screen comes up idle. That matches what a finished countdown would have left, except for the label text, which then shows the layout default.

Here is one concrete case. The code is sent at time T and the screen is rotated at T plus 20.3 seconds. Today the new instance has is_count_down false and total_sec 60. The button is orange with its default label, provided the mobile field is filled, and a tap sends a second request at once. With the new lines, the saved deadline is T plus 60000 ms and 39700 ms remain at restore. The immediate tick sets total_sec to 40 and shows "40s". The next tick comes 700 ms later and shows "39s". The button becomes available again at T plus 60 seconds, not 60 seconds after the rotation.

The eye toggle has the same problem on a smaller scale. isShowPsw is a plain field, so after recreation it is false, and the field shows whatever the layout defines. I move the toggle's body into applyPasswordVisibility, which sets the transformation method and the eye icon from isShowPsw. The click path still flips the flag and then applies it, so a tap behaves exactly as before. The restore path reads the flag back from the bundle and applies it, so the icon and the masking agree with what the user last chose.

Outside this class nothing changes. show(Context) still starts the screen with no extras. onClick keeps its signature for the generated binding. The new helper methods and the field countDownEndAt are package-private like the existing ones. SECS, total_sec, is_count_down and runnable keep their names and meanings. total_sec is still the number of seconds shown on the button, and it goes back to SECS at the end. The field comments are updated where they described counting runs. The bundle keys are private to this screen, and no request to the server changes.

A test should cover several cases. It should open the screen, fake a successful code request, recreate the activity, and check three things. The SMS button shows a seconds label and not the default text. Tapping it sends no request. After the deadline passes, the label turns to "重新获取" and a tap works again. A second case should recreate the screen with a deadline that has already passed and check that the button is idle. A third case should recreate while a code request is still pending and check that nothing is locked. Flipping the eye, recreating, and then checking that the password is still shown and the open-eye icon is set covers the toggle.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -55,11 +57,19 @@
     ImageView m_iv_eye;
 
     /**
-     * Length of the SMS resend countdown in seconds; total_sec counts down from it and is set back
-     * to it when a countdown ends.
+     * Length of the SMS resend countdown in seconds; total_sec holds the seconds still shown on the
+     * button and is set back to SECS when a countdown ends.
      */
     final int SECS= 60;
     int total_sec= SECS;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. The remaining seconds are always worked out from it, so late ticks do
+     * not stretch the countdown and it can be carried over when the screen is recreated.
+     */
+    long countDownEndAt = 0;
+    private static final String STATE_COUNT_DOWN_END_AT = "count_down_end_at";
+    private static final String STATE_SHOW_PSW = "is_show_psw";
     /**
      * While is_count_down is true (from the SMS tap until the request fails or the countdown ends),
      * new SMS requests are ignored and the SMS button keeps its grey look.
@@ -69,35 +79,72 @@
     User loginUser;
     Handler countDownHandler = new Handler();
     /**
-     * One countdown tick: each run lowers total_sec by one, then either shows the remaining
-     * seconds (for example "59s") and reposts itself one second later, or at zero restores the
-     * button and resets the counter. If is_count_down is false it returns without reposting, which
-     * ends the chain.
+     * One countdown tick: each run sets total_sec to the whole seconds left until countDownEndAt
+     * (rounded up), then either shows them (for example "59s") and reposts itself at the next
+     * whole-second boundary, or once nothing is left restores the button and resets the counter.
+     * If is_count_down is false it returns without reposting, which ends the chain.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (is_count_down==true){
-                total_sec --;
-            }else{
+            if (is_count_down==false){
                 return;
             }
-            // Trace: the first post fires one second after success and takes total_sec from 60 to
-            // 59. After 60 runs it reaches 0, so the button comes back about 60 seconds after the
-            // code was sent.
-            if (total_sec==0){
-                is_count_down = false;
-                m_btn_sms_code.setText("重新获取");
-                total_sec= SECS;
-                m_btn_sms_code.setTextColor(getResources().getColor(R.color.white));
-                m_btn_sms_code.setBackgroundResource(R.drawable.bg_button_orange_min);
+            long left = countDownEndAt - SystemClock.elapsedRealtime();
+            // Trace: the first post fires one second after success with 59000 ms left and shows
+            // "59s"; a tick that lands 5 ms late still shows "59s" and the next one is posted after
+            // 995 ms. The button comes back when the deadline, 60 seconds after the code was sent,
+            // is reached.
+            total_sec = (int) ((left + 999) / 1000);
+            if (total_sec<=0){
+                finishCountDown();
             }else{
                 m_btn_sms_code.setText(total_sec + "s");
-                countDownHandler.postDelayed(this, 1000);
+                long delay = left % 1000;
+                countDownHandler.postDelayed(this, delay == 0 ? 1000 : delay);
             }
 
         }
     };
+
+    /**
+     * Gives the SMS button its orange look when active is true and its grey look otherwise. The
+     * look is only visual; onClick checks is_count_down by itself.
+     */
+    void paintSmsButton(boolean active) {
+        if (active) {
+            m_btn_sms_code.setTextColor(getResources().getColor(R.color.white));
+            m_btn_sms_code.setBackgroundResource(R.drawable.bg_button_orange_min);
+        } else {
+            m_btn_sms_code.setTextColor(getResources().getColor(R.color.gray88));
+            m_btn_sms_code.setBackgroundResource(R.drawable.bg_button_min);
+        }
+    }
+
+    /**
+     * Runs the resend countdown until endAt, a SystemClock.elapsedRealtime() value. New SMS
+     * requests are blocked and the button turns grey at once; the first tick runs after
+     * firstTickDelay milliseconds. Any pending tick is dropped first, so only one chain runs.
+     */
+    void startCountDown(long endAt, long firstTickDelay) {
+        is_count_down = true;
+        countDownEndAt = endAt;
+        countDownHandler.removeCallbacks(runnable);
+        countDownHandler.postDelayed(runnable, firstTickDelay);
+        paintSmsButton(false);
+    }
+
+    /**
+     * Ends the countdown: allows SMS requests again, resets the counter and gives the button its
+     * "重新获取" label and orange look back.
+     */
+    void finishCountDown() {
+        is_count_down = false;
+        countDownEndAt = 0;
+        m_btn_sms_code.setText("重新获取");
+        total_sec= SECS;
+        paintSmsButton(true);
+    }
 
     /**
      * Starts this screen from any context with no extras; the user is read from AccountHelper
@@ -147,6 +194,20 @@
             imm.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }catch(Exception e){
 
+        }
+    }
+
+    /**
+     * Shows the password in plain text with the open eye when isShowPsw is true, and masked with
+     * the closed eye otherwise.
+     */
+    void applyPasswordVisibility(){
+        if (isShowPsw) {
+            m_et_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            m_iv_eye.setImageResource(R.mipmap.icon_eye_open);
+        } else {
+            m_et_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            m_iv_eye.setImageResource(R.mipmap.icon_eye_close);
         }
     }
 
@@ -217,12 +278,9 @@
                         public void onSuccess(int i, Header[] headers, String s) {
                             TLog.i("RESULT", s);
                             AppContext.showToast("验证码发送成功");
-                            is_count_down = true;
-                            // The first tick comes one second after success, and the button turns
-                            // grey at the same moment.
-                            countDownHandler.postDelayed(runnable,1000);
-                            m_btn_sms_code.setTextColor(getResources().getColor(R.color.gray88));
-                            m_btn_sms_code.setBackgroundResource(R.drawable.bg_button_min);
+                            // The countdown ends 60 seconds from now; the first tick comes one
+                            // second after success, and the button turns grey at once.
+                            startCountDown(SystemClock.elapsedRealtime() + SECS * 1000L, 1000);
                         }
                     });
                 }
@@ -231,13 +289,7 @@
                 // Switches between plain and masked password display and swaps the eye icon to
                 // match.
                 isShowPsw = !isShowPsw;
-                if (isShowPsw) {
-                    m_et_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    m_iv_eye.setImageResource(R.mipmap.icon_eye_open);
-                } else {
-                    m_et_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    m_iv_eye.setImageResource(R.mipmap.icon_eye_close);
-                }
+                applyPasswordVisibility();
                 break;
         }
 
@@ -262,12 +314,10 @@
             // since onClick checks is_count_down by itself.
             if (m_et_user_mobile.getText().toString().length() > 0) {
                 if (is_count_down==false){
-                    m_btn_sms_code.setTextColor(getResources().getColor(R.color.white));
-                    m_btn_sms_code.setBackgroundResource(R.drawable.bg_button_orange_min);
+                    paintSmsButton(true);
                 }
             } else {
-                m_btn_sms_code.setTextColor(getResources().getColor(R.color.gray88));
-                m_btn_sms_code.setBackgroundResource(R.drawable.bg_button_min);
+                paintSmsButton(false);
             }
 
             // Save turns orange only when all three fields are non-empty; onClick still runs its
@@ -285,6 +335,31 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is really running is kept; a code request still waiting for its
+        // answer has no deadline yet, so the recreated screen lets the user ask again.
+        if (is_count_down && countDownEndAt > 0) {
+            outState.putLong(STATE_COUNT_DOWN_END_AT, countDownEndAt);
+        }
+        outState.putBoolean(STATE_SHOW_PSW, isShowPsw);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The countdown is resumed before the fields get their text back, so the text watcher
+        // already sees it running and keeps the SMS button grey. A deadline that has passed
+        // leaves the screen idle.
+        long endAt = savedInstanceState.getLong(STATE_COUNT_DOWN_END_AT, 0);
+        if (endAt > SystemClock.elapsedRealtime()) {
+            startCountDown(endAt, 0);
+        }
+        isShowPsw = savedInstanceState.getBoolean(STATE_SHOW_PSW, false);
+        applyPasswordVisibility();
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes any pending tick so the runnable cannot touch this activity's views after it is
